On Android 8.0 (API 26) and later, the notification that says a silently downloaded package is ready to install is posted without a notification channel. When the app targets that level, the system drops such a notification. The user then never learns that an update is waiting, because silent downloads show nothing else.

Give this notification a channel of its own, as prominent as the notification asks to be today. The channel should appear in the system's notification settings under the existing notification title, so that users can adjust or mute it. Older Android versions should behave as they do now.

The notification in sendNotify is the only sign a user gets after a silent download. The comment above the method says so: silent downloads run with a hidden system notification, and this one tells the user the package is ready. If it does not appear, the package has been downloaded and nobody is told.

The cause is in how the builder is made. The present code calls new NotificationCompat.Builder(this), the one-argument form, which leaves the channel id unset. From API 26 the platform wants every notification to name a registered channel. If the app targets API 26 or higher, notify accepts the call and the system discards the notification without throwing anything here. I still have to check which level the app targets, but it is probably above that line. If it is lower, the system puts the notification in a catch-all channel, which shows it but gives the user no separate control over it.

Take a device on API 30, an app that targets API 30, and a silent download of version 3.2.0. Today the builder gets its icon, title and text, its channel id is null, and notify(19990909, notification) shows nothing. With the new lines a channel with the id update_install is registered first, the notification carries the same id, and it appears with the same title, text and tap action. On an API 24 device the same download already shows the notification today. It will go on doing so, because the helper returns before touching any channel class and the channel id in the builder has no effect at that level.

The smallest idea is to pass an id to the builder and stop there. That does not work, because an id that was never registered is dropped just like a missing one. So the work has two halves that need each other: the two-argument builder with INSTALL_CHANNEL_ID, and a createNotificationChannel call for the same id. Keeping the id in a constant makes sure the halves cannot drift apart.

I could register the channel once at application start instead, which is a common arrangement. That would spread one notification's needs over two classes, and this service would then rely on code elsewhere having run first. Registering just before notify keeps the requirement beside the call that has it. It also means the channel only turns up in settings once a silent download has actually finished. Doing it each time is fine: for an existing id the platform keeps the user's choices and refreshes the name, so I do not need to look the channel up first.

Importance needs some thought, because setPriority(PRIORITY_MAX) stops deciding anything once a channel is involved. From API 26 the channel's importance determines whether the notification makes a sound and appears on top of the screen. IMPORTANCE_HIGH is the level that gives this behaviour, so it is the match for what the builder asks for today. The setPriority call has to stay for older versions, and I want a comment there, since otherwise a reader may change the priority and wonder why new devices ignore it. The first importance matters as well, because an app cannot raise it later for a channel that already exists.

The channel also needs a name that people can read, since it is listed in system settings. A new string would need translations outside this class. R.string.update_notify_title is already used as the notification's title and is fetched without arguments, so it can serve as the name in every language that has it. The text string will not do as a description: it takes updateDO.version, so the settings page would show one particular version number. I leave the description out. If the device language changes, the name is corrected the next time a silent download completes.

Some cases stay as they are. If getSystemService returns null, the existing check skips the post, and registration belongs inside the same check because it needs the same object. If the user mutes the channel, the notification stays hidden, which is the purpose of the setting, and I add no way round it. A repeated notification still uses 19990909 and the same channel, so it still replaces the earlier one. From Android 13 the app also needs the user's permission to post notifications. That is a separate matter, probably handled where the app has a screen, and a channel does not replace it.

Apart from the notification becoming visible, the one thing a user will notice is the new entry in the app's notification settings. The channel id becomes a lasting value at that point, because the system files the user's choices under it. Renaming it later would leave them with a second channel at default settings, so the constant's comment should say so. I should also check that no other part of the app already uses update_install.

A test should run a successful silent download at API 26 or higher and check that a channel with the id update_install exists with high importance. It should also check that the notification posted under 19990909 reports that same channel id. A second run should leave exactly one such channel. At API 25 or lower, the notification should still be posted with its title and text, and no channel call should be made.

@@ -3,18 +3,21 @@
  * either notifying the user or launching the installer. onHandleIntent reads the id from the
  * intent and ignores it unless it equals the record's stored download id. It then asks
  * InstallPackageDownloader for the system status. On success the record becomes DOWNLOADED. A
- * silent download then posts a notification whose tap opens the installer, while any other
- * download is set to INSTALLING and installed at once.
+ * silent download then posts a notification on a channel of its own, whose tap opens the
+ * installer, while any other download is set to INSTALLING and installed at once. From API 26
+ * the system settings list that channel, so the user can adjust or mute it there.
  */
 package com.tuya.smart.upgrade.update;
 
 import android.app.DownloadManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,13 @@
 
 public class DownloadStatusService extends IntentService {
     private static final String TAG = "DownloadStatusService";
+
+    /**
+     * Channel of the notification that a silent download is ready to install. The system keeps
+     * the user's settings for a channel under its id, so this value must not change between
+     * releases.
+     */
+    private static final String INSTALL_CHANNEL_ID = "update_install";
 
     public DownloadStatusService() {
         super("DownloadStatusService");
@@ -71,13 +81,18 @@
      * Silent downloads run with a hidden system notification, so this one is what tells the user
      * the package is ready. Tapping it opens the installer for the stored file, and auto-cancel
      * then removes it.
+     * <p>
+     * It is posted to INSTALL_CHANNEL_ID. From API 26 the system may drop a notification that
+     * names no registered channel, so the channel is registered right before posting.
      */
     private void sendNotify(UpdateDO updateDO) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, INSTALL_CHANNEL_ID)
                 .setSmallIcon(TuyaResConfig.getPushIconResId())
                 .setContentTitle(getString(R.string.update_notify_title))
                 .setContentText(getString(R.string.update_notify_install_desc, updateDO.version))
                 .setAutoCancel(true)
+                // Only decides below API 26. From there on the importance of the channel does,
+                // see createInstallChannel.
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         Intent intent = UpdateUtil.getInstallIntent(getApplication(), updateDO.dowloadFile);
 
@@ -90,7 +105,26 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         if (notificationManager != null) {
+            createInstallChannel(notificationManager);
             notificationManager.notify(19990909, notification);
         }
     }
+
+    /**
+     * Registers the channel that sendNotify posts to. For a channel that already exists the
+     * system keeps the user's settings and refreshes the name, so this can run before every
+     * notification and follows a change of the device language.
+     */
+    private void createInstallChannel(NotificationManager notificationManager) {
+        // Channels exist since API 26. Older versions ignore the channel id of a notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH makes a sound and shows on top of the screen, which is what
+        // PRIORITY_MAX asks for on older versions. The app cannot raise it once the channel
+        // has been created.
+        NotificationChannel channel = new NotificationChannel(INSTALL_CHANNEL_ID,
+                getString(R.string.update_notify_title), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
